A receiving order (Nalogprijem) has a status code from 0 to 2 and an optional packing date, but nothing ties them together. Any code can jump an order straight from waiting to packed or back again. It can mark an order packed without a packing date, or record a packing date before the order date. The status is also only ever available as a bare number. The entity should carry the packing workflow itself, allowing only sensible steps and setting the packing date when packing finishes. It should also give each status a readable name. Existing callers must keep working.

Today the entity holds three public status codes, STATUS_NA_CEKANJU, STATUS_PAKUJE_SE and STATUS_SPAKOVAN (0, 1 and 2). It holds a nullable datPakovanja and a non-nullable datNaloga. The only way to touch the status is setStatus, which writes whatever int it is given. The only way to touch the packing date is setDatPakovanja, which is equally unconditional. The comment above the constants states that getValues shows the raw number, not a name. The comment on datPakovanja says it stays null until a packing date is set. Nothing connects the two fields.

That gap is the weakness. The three constants clearly describe an ordered lifecycle: waiting, then packing, then packed. The entity does not know that order. Reaching "packed" means calling setStatus(2) and separately remembering to call setDatPakovanja. If a caller forgets the second call, the order is packed while its packing date shows as null in getValues. A caller can also pass a date earlier than datNaloga, or jump from 0 to 2, or go from 2 back to 0, and nothing objects. The rules of the workflow belong to the order itself, so this entity is the place to put them. Scattering them across every place that changes an order's state is the alternative, and it is worse.

My plan is to add a small state machine on top of the existing fields without taking anything away. One static method, isPrelazDozvoljen(stari, novi), holds the rule table. From waiting the only step is to packing. From packing the steps are to packed, or back to waiting when packing is interrupted. Packed is final, and any unknown code allows no step at all. Staying in the same status is not a step, so calling zapocniPakovanje twice fails the second time. I want that, because it points to a double click or a race rather than a harmless no-op.

Three instance methods drive the workflow: zapocniPakovanje, prekiniPakovanje and zavrsiPakovanje(Date). They all go through one private check, proveriPrelaz. It throws IllegalStateException with the order number and both status names when a step is not allowed. I use IllegalStateException for a wrong step because the problem is the order's current state, not the argument. For a bad date I use IllegalArgumentException, since there the argument is at fault.

zavrsiPakovanje is the important one. It first checks the step from the current status to STATUS_SPAKOVAN, without changing anything. It then requires a non-null date and rejects a date strictly before datNaloga. Only after both checks pass does it set the status and datPakovanja together. Because nothing is written until everything has been checked, a failed call leaves the order exactly as it was. I use Date.before, which is strict, so packing on the same day the order was created is allowed. java.sql.Date extends java.util.Date, so before is available without any new import. The datNaloga != null guard only covers objects that have not yet been filled in, because the column itself is non-nullable.

An alternative the code suggests is to make setStatus validate its argument, or even enforce transitions. I reject that. PzMagacinUtil creates new orders with setStatus(Nalogprijem.STATUS_NA_CEKANJU) on a freshly constructed object, and other code probably restores or corrects statuses directly. The annotations sit on fields, so JPA itself does not go through the setters. Still, turning setStatus into a checked transition would change behaviour for every existing caller and could break corrections made by hand. So setStatus and setDatPakovanja stay exactly as they are: the raw, unchecked way in. The new methods are the checked way, and I say so in the class header comment.

For the names I add a private array STATUS_NAZIVI, indexed by the code, with "Na čekanju", "Pakuje se" and "Spakovan". These follow the constant names, and the file already uses non-ASCII text such as "Šifta dob.". A static getStatusNaziv(int) returns the name, and an instance getStatusNaziv() applies it to the order's own status. Because setStatus stays unchecked, a stored code outside 0 to 2 is possible. For that case the static method returns "Nepoznat (n)" rather than throwing an ArrayIndexOutOfBoundsException. A list view should never crash over one odd row. The range test lives in isValidanStatus, which uses the first and last constants as bounds so it stays correct as long as the codes remain contiguous.

I also add isNaCekanju, isPakujeSe and isSpakovan. Code that now compares getStatus() with a constant can read a little more plainly, and the transition methods document themselves better next to them. These are thin and add no new state.

getValues does not change. Its first cell stays the raw int status, and getColumnNames keeps its ten headers in the same order. Artikalnalogprijem also passes nalogprijem.getStatus() straight into its own row, probably for a renderer that colours rows by code, so turning the cell into a string could break that. I only extend the comment inside getValues to point at getStatusNaziv. I also update the comment above the constants, which would otherwise imply there is no way to get a name.

The comment on datPakovanja has to be mended too. It currently says the field stays null until a packing date is set. It will now normally be filled by zavrsiPakovanje, together with the packed status, though setDatPakovanja still writes it directly. prekiniPakovanje does not touch the date. An order that goes back to waiting normally has no packing date yet, and if one was set by hand I do not want an interrupt to silently erase it.

Two concrete cases. Take order 7, just created, with status 0 and datNaloga 2024-03-10. Today a caller can call setStatus(2) and the order is packed with a null packing date. With the new methods, zavrsiPakovanje(2024-03-12) on that order throws IllegalStateException: "Nalog 7: prelaz iz statusa Na čekanju u Spakovan nije dozvoljen". Status stays 0 and datPakovanja stays null. After zapocniPakovanje, status is 1. Then zavrsiPakovanje(2024-03-12) sets status 2 and datPakovanja 2024-03-12. getValues then shows 2 in the first cell and 2024-03-12 in the fourth.

Second case: the same order in status 1, with zavrsiPakovanje(2024-03-09). The step itself is allowed, but the date is before 2024-03-10. The method throws IllegalArgumentException naming both dates, and the order remains in packing with no date. With 2024-03-10 itself the call succeeds, because before is strict. getStatusNaziv(5) returns "Nepoznat (5)", and getStatusNaziv(1) returns "Pakuje se".

Nothing else in this class has to change. The new methods use only fields and constants already in the entity, plus standard exceptions. No column, mapping or generator is touched, so stored data and the ID_GEN row are unaffected.

A test should pin down several things. Every allowed step and every forbidden step in isPrelazDozvoljen, including 2 to anything and an unknown code to anything. The exception types, with status and date left unchanged after a failed zavrsiPakovanje. Same-day packing being accepted, and a null date being rejected. getStatusNaziv for 0, 1, 2 and an out-of-range code. And an unchanged getValues row for an order that moved through the workflow.

@@ -4,6 +4,10 @@
  * It links to a Dokument, the Pzuser who owns it and a Radnajedinica. Its Artikalnalogprijem lines
  * are cascaded with every operation. getValues builds a ten-column row mostly from the linked
  * document, so the document and the document's work unit must both be set.
+ *
+ * The packing workflow runs through zapocniPakovanje, prekiniPakovanje and zavrsiPakovanje, which
+ * only allow the steps waiting -> packing -> packed, and packing back to waiting. setStatus and
+ * setDatPakovanja still write any value without checks.
  */
 package rs.evvinor.db.entity;
 
@@ -37,11 +41,17 @@
 public class Nalogprijem implements Serializable, PzEntity {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Codes 0 to 2 for the status column. getValues shows the raw number, not a name.
+	 * Codes 0 to 2 for the status column. getValues shows the raw number, not a name; getStatusNaziv
+	 * gives the readable name of a code.
 	 */
 	public final static int STATUS_NA_CEKANJU = 0;
 	public final static int STATUS_PAKUJE_SE = 1;
 	public final static int STATUS_SPAKOVAN = 2;
+
+	/**
+	 * Readable names of the status codes, indexed by the code itself.
+	 */
+	private final static String[] STATUS_NAZIVI = { "Na čekanju", "Pakuje se", "Spakovan" };
 
 	@Id
 	@Column(unique = true, nullable = false)
@@ -53,8 +63,9 @@
 	private Date datNaloga;
 
 	/**
-	 * Not marked non-nullable, so it can stay null until a packing date is set, and it then shows
-	 * as null in getValues.
+	 * Not marked non-nullable, so it stays null until packing is finished through zavrsiPakovanje
+	 * or the date is set directly, and until then it shows as null in getValues. prekiniPakovanje
+	 * does not touch it.
 	 */
 	private Date datPakovanja;
 
@@ -144,12 +155,115 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the code is one of the STATUS_ constants.
+	 */
+	public static boolean isValidanStatus(final int status) {
+		return status >= STATUS_NA_CEKANJU && status <= STATUS_SPAKOVAN;
+	}
+
+	/**
+	 * Readable name of a status code, or "Nepoznat (n)" for a code outside 0 to 2.
+	 */
+	public static String getStatusNaziv(final int status) {
+		if (!isValidanStatus(status)) {
+			return "Nepoznat (" + status + ")";
+		}
+		return STATUS_NAZIVI[status];
+	}
+
+	public String getStatusNaziv() {
+		return getStatusNaziv(this.status);
+	}
+
+	public boolean isNaCekanju() {
+		return this.status == STATUS_NA_CEKANJU;
+	}
+
+	public boolean isPakujeSe() {
+		return this.status == STATUS_PAKUJE_SE;
+	}
+
+	public boolean isSpakovan() {
+		return this.status == STATUS_SPAKOVAN;
+	}
+
+	/**
+	 * Allowed steps: waiting to packing, packing to packed and packing back to waiting. Packed is
+	 * final, an unknown code allows no step, and staying in the same status is not a step.
+	 */
+	public static boolean isPrelazDozvoljen(final int stari, final int novi) {
+		switch (stari) {
+		case STATUS_NA_CEKANJU:
+			return novi == STATUS_PAKUJE_SE;
+		case STATUS_PAKUJE_SE:
+			return novi == STATUS_SPAKOVAN || novi == STATUS_NA_CEKANJU;
+		case STATUS_SPAKOVAN:
+			return false;
+		default:
+			return false;
+		}
+	}
+
 	public int getSpakovano() {
 		return this.spakovano;
 	}
 
 	public void setSpakovano(final int spakovano) {
 		this.spakovano = spakovano;
+	}
+
+	/**
+	 * Moves a waiting order into packing.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the order is not waiting
+	 */
+	public void zapocniPakovanje() {
+		proveriPrelaz(STATUS_PAKUJE_SE);
+		this.status = STATUS_PAKUJE_SE;
+	}
+
+	/**
+	 * Returns an order that is being packed to waiting. The packing date is left as it is.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the order is not being packed
+	 */
+	public void prekiniPakovanje() {
+		proveriPrelaz(STATUS_NA_CEKANJU);
+		this.status = STATUS_NA_CEKANJU;
+	}
+
+	/**
+	 * Marks an order that is being packed as packed and records the packing date. Nothing is
+	 * changed unless every check passes.
+	 * 
+	 * @param datum
+	 *            packing date, not before the order date; the same day is allowed
+	 * @throws IllegalStateException
+	 *             if the order is not being packed
+	 * @throws IllegalArgumentException
+	 *             if the date is missing or before the order date
+	 */
+	public void zavrsiPakovanje(final Date datum) {
+		proveriPrelaz(STATUS_SPAKOVAN);
+		if (datum == null) {
+			throw new IllegalArgumentException("Nalog " + oznNalogPrijem + ": datum pakovanja nije zadat");
+		}
+		if (datNaloga != null && datum.before(datNaloga)) {
+			throw new IllegalArgumentException("Nalog " + oznNalogPrijem + ": datum pakovanja " + datum
+					+ " je pre datuma naloga " + datNaloga);
+		}
+		this.status = STATUS_SPAKOVAN;
+		this.datPakovanja = datum;
+	}
+
+	private void proveriPrelaz(final int novi) {
+		if (!isPrelazDozvoljen(status, novi)) {
+			throw new IllegalStateException("Nalog " + oznNalogPrijem + ": prelaz iz statusa "
+					+ getStatusNaziv(status) + " u " + getStatusNaziv(novi) + " nije dozvoljen");
+		}
 	}
 
 	public List<Artikalnalogprijem> getArtikalnalogprijems() {
@@ -178,6 +292,7 @@
 
 	@Override
 	public Object[] getValues() {
+		// The first cell is the raw status code; getStatusNaziv turns it into a readable name.
 		// The "Dokument" cell is the type name from TipDokumentConfig, a space, then the document
 		// number, e.g. name X and number 15 give "X 15". "Rj" is read from the document's work
 		// unit, not from this entity's radnajedinica field. With no komitent both supplier cells
